The avatar list behind the endless strip spells out 38 complete URLs that differ only in an avatar id, and each entry writes that id twice. The varying part is hard to pick out. Adding or replacing an avatar means copying a long string and changing two numbers that must agree, and a mismatch would only show up as a broken image. State each avatar once, by its id, and keep the shared address in one place. The strip must still load exactly the same URLs in the same order, including their differing slashes.

The companion list `imageUrls` is an `ArrayList<String>` written as 38 full string literals. Every literal has the same shape: the same host, then `user_center/newUserImagePath`, then a number as a directory, then the same number again as the `.jpg` file name. The only real information in an entry is that number, yet it sits twice in a long line whose remaining text repeats 38 times. Nothing checks that the two copies agree, so a typo in one of them compiles and simply points at the wrong path.

There is one irregularity that I must not lose. Some entries have a single slash before `user_center` and others have a double slash. Going through the list, the pattern is consistent: every seven-digit id has the double slash, and every two- or three-digit id, from 69 up to 155, has the single one. Collapsing them all to a single slash would be tidier, but it would change what is requested. The server probably treats both forms alike, and an image cache probably keys on the exact string, but I cannot confirm either here. A cleanup should not rest on such guesses, so both forms stay.

I therefore keep only the ids, in their present order, and build each URL in a small private function, `avatarUrl`. It picks the slash from the size of the id, with 1,000,000 as the boundary, and puts the id into both positions from one parameter. The two copies can then no longer disagree. Deriving the slash from the id is a little unusual, so the function's comment states the rule. The alternative is to carry a flag or a prefix with each id, but that would add noise to all 38 entries to express something the id already tells us.

I also considered building the URL inside `onBindViewHolder` and holding only ids in the companion. That would format a string on every bind, and it would leave the adapter without the list of strings it has now. Mapping the ids once, when `imageUrls` is initialised, keeps the bind code as it is: it still takes `imageUrls[position % imageUrls.size]` and passes the string to `holder.bindAvatar`. I keep the declared type `ArrayList<String>` as well and map into an `ArrayList`, so any code that uses the property gets the same kind of collection.

Two inputs show that the results agree. For position 40, the index is 40 % 38 = 2. Today that selects the third literal, the one for 2813393 with the double slash. With the ids, index 2 is still 2813393, which is not below 1,000,000, so `avatarUrl` chooses the double slash and produces the same string. For position 37, the index is 37, and today's value is the last literal, the one for 155 with a single slash. Afterwards the last id is 155, which is below the boundary, so it gets the single slash and again the same string.

The requirement that the list is not empty carries over unchanged, because the mapping yields exactly one URL per id. An empty set of ids would still give a size of zero and make the modulo throw, so the existing warning above the property remains correct. A future id that breaks the link between length and slash would need the rule in `avatarUrl` revisited, which is another reason to write that rule down beside the code.

Two comments need small corrections. The header says that the URLs are fixed in code, while in fact the ids will be fixed and the URLs built from them. The comment in `onBindViewHolder` speaks of the 38 URLs below, but what stands below will be 38 avatar ids. Its arithmetic stays valid. Callers are not affected: the home screen's register count view creates the adapter without arguments, and that keeps working.

A test should pin down the complete result rather than the helper's internals: 38 entries, in the present order, each equal to the literal it replaces. If only a few are checked, they should include 2457711 and 69, the first two entries, because they cover both slash forms, and 155 as the last one, because it fixes the length and the wrap-around point.

@@ -2,7 +2,8 @@
  * Feeds an endless horizontal strip of avatar images. getItemCount reports Int.MAX_VALUE, and
  * onBindViewHolder maps each position onto the fixed companion URL list by modulo, so the same
  * avatars repeat in order as the user scrolls. Each position gets a PrideTroAvatarHolder that
- * loads one URL. The URLs are fixed in code, and no method here adds to or changes the list.
+ * loads one URL. The avatar ids are fixed in code, the URLs are built from them once, and no
+ * method here adds to or changes the list.
  */
 package com.zenvetia.mall.adapter
 
@@ -29,7 +30,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 30946, arrayOf<Class<*>>(PrideTroAvatarHolder::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        // With the 38 URLs below, position 40 gives 40 % 38 = 2, the third URL, and position 37
+        // With the 38 avatar ids below, position 40 gives 40 % 38 = 2, the third URL, and position 37
         // gives the last one.
         val imageUrl = imageUrls[position % imageUrls.size]
         holder.bindAvatar(imageUrl)
@@ -48,45 +49,17 @@
          * Must stay non-empty, because position % size throws ArithmeticException when size is
          * zero.
          */
-        private val imageUrls: ArrayList<String> = arrayListOf(
-            "http://static.example//user_center/newUserImagePath/2457711/2457711.jpg",
-            "http://static.example/user_center/newUserImagePath/69/69.jpg",
-            "http://static.example//user_center/newUserImagePath/2813393/2813393.jpg",
-            "http://static.example/user_center/newUserImagePath/70/70.jpg",
-            "http://static.example//user_center/newUserImagePath/2927840/2927840.jpg",
-            "http://static.example/user_center/newUserImagePath/72/72.jpg",
-            "http://static.example//user_center/newUserImagePath/2889917/2889917.jpg",
-            "http://static.example//user_center/newUserImagePath/3005931/3005931.jpg",
-            "http://static.example/user_center/newUserImagePath/74/74.jpg",
-            "http://static.example//user_center/newUserImagePath/3015510/3015510.jpg",
-            "http://static.example/user_center/newUserImagePath/112/112.jpg",
-            "http://static.example//user_center/newUserImagePath/3025123/3025123.jpg",
-            "http://static.example//user_center/newUserImagePath/3025666/3025666.jpg",
-            "http://static.example//user_center/newUserImagePath/3027141/3027141.jpg",
-            "http://static.example//user_center/newUserImagePath/3028199/3028199.jpg",
-            "http://static.example/user_center/newUserImagePath/134/134.jpg",
-            "http://static.example//user_center/newUserImagePath/3030036/3030036.jpg",
-            "http://static.example//user_center/newUserImagePath/3032150/3032150.jpg",
-            "http://static.example//user_center/newUserImagePath/3032401/3032401.jpg",
-            "http://static.example//user_center/newUserImagePath/3064077/3064077.jpg",
-            "http://static.example//user_center/newUserImagePath/3069049/3069049.jpg",
-            "http://static.example//user_center/newUserImagePath/3074043/3074043.jpg",
-            "http://static.example//user_center/newUserImagePath/3077043/3077043.jpg",
-            "http://static.example/user_center/newUserImagePath/129/129.jpg",
-            "http://static.example/user_center/newUserImagePath/137/137.jpg",
-            "http://static.example//user_center/newUserImagePath/3078991/3078991.jpg",
-            "http://static.example//user_center/newUserImagePath/3079439/3079439.jpg",
-            "http://static.example//user_center/newUserImagePath/3084814/3084814.jpg",
-            "http://static.example//user_center/newUserImagePath/3085287/3085287.jpg",
-            "http://static.example/user_center/newUserImagePath/141/141.jpg",
-            "http://static.example//user_center/newUserImagePath/3088111/3088111.jpg",
-            "http://static.example//user_center/newUserImagePath/3095945/3095945.jpg",
-            "http://static.example//user_center/newUserImagePath/3097864/3097864.jpg",
-            "http://static.example//user_center/newUserImagePath/3103388/3103388.jpg",
-            "http://static.example//user_center/newUserImagePath/3106332/3106332.jpg",
-            "http://static.example/user_center/newUserImagePath/144/144.jpg",
-            "http://static.example/user_center/newUserImagePath/76/76.jpg",
-            "http://static.example/user_center/newUserImagePath/155/155.jpg"
-        )
+        private val imageUrls: ArrayList<String> = intArrayOf(
+            2457711, 69, 2813393, 70, 2927840, 72, 2889917, 3005931, 74, 3015510,
+            112, 3025123, 3025666, 3027141, 3028199, 134, 3030036, 3032150, 3032401, 3064077,
+            3069049, 3074043, 3077043, 129, 137, 3078991, 3079439, 3084814, 3085287, 141,
+            3088111, 3095945, 3097864, 3103388, 3106332, 144, 76, 155
+        ).mapTo(ArrayList()) { avatarUrl(it) }
+
+        // Seven-digit ids have a double slash before user_center, shorter ids a single slash.
+        private fun avatarUrl(avatarId: Int): String {
+            val slash = if (avatarId < 1_000_000) "/" else "//"
+            return "http://static.example${slash}user_center/newUserImagePath/$avatarId/$avatarId.jpg"
+        }
     }
 }
